On the goods exchange address screen, the plus button raises the quantity with no upper bound. A user can step the count well past what their gold balance covers and only learns at the exchange button that they lack gold. Then they have to press minus back down by hand. The quantity stepper should stop at the largest count the balance can pay for. Pressing plus at that limit should say why. Both buttons should look dimmed when they sit at their lower or upper limit, so the range is clear before submitting.

The screen reads a goods item and the user's gold balance from the extras and starts with count at 1. The minus branch in onClick already refuses to go below 1 through its `count != 1` check. The plus branch just does `count++` and calls refreshTotals, with nothing on the other side. The only place the balance matters is submitExchange. It parses the total back out of mTvTotalGold and shows "金币不足" when `balance < vm`. So the stepper lets the user build an order that can never be placed and gives no hint until the final button.

Here is a concrete case. A unit price of 500 and a balance of 1200 is the same shape as the goods(42, 500) with balance 1200 that the activity test launches with. Three presses of plus give count 4, and refreshTotals writes "4", "共4个物品" and "2000". Submitting then parses 2000, finds 1200 < 2000, and toasts "金币不足". Only counts 1 and 2 could ever succeed, but nothing on screen says so.

The limit follows directly from data the activity already holds: balance divided by the unit price, with integer division. For 1200 and 500 that is 2. I want this as a field, maxCount, computed once in init right after goods and balance are read. Neither value changes for the life of the screen, so it does not need recomputing on every click. I put the computation in a small private method, computeMaxCount, so the edge cases sit in one place and not inline in the instanceof branch.

There are two edge cases in that computation. A unit price of 0 or below would divide by zero or give a meaningless bound. In that case I return Integer.MAX_VALUE, which means no cap, and the existing check in submitExchange still decides. Second, balance / unit is a long, so I clamp it with Math.min against Integer.MAX_VALUE before casting, because count is an int. A balance below one unit, say 150 against 200, gives 0. Count is already 1 and minus will not lower it, so the screen still shows one unit, and submitExchange reports the shortfall exactly as it does today.

In onClick the plus branch increments only while `count < maxCount`. At the cap it toasts. If maxCount is below 1 it reuses the existing "金币不足" text, since the user cannot afford even one. Otherwise it says "最多可兑换" followed by the number and "个", so with the example above a third press reads "最多可兑换2个". I considered silently ignoring the press, the way minus does at 1. A silent plus is confusing, though, because the user cannot tell whether the tap registered or the stock is limited, and the balance is the reason worth stating.

For the visual side, I considered calling setEnabled(false) on the plus and minus images. ButterKnife's @OnClick listener is a normal click listener, and a disabled view does not deliver clicks, so the toast at the cap would never fire. I therefore dim with setAlpha and keep the views clickable. A new helper, updateStepper, sets full alpha when a button can still move and a dimmed alpha (a DIMMED_ALPHA constant of 0.4f) when it sits at its limit. Minus is dimmed at `count > 1` false, and plus at `count < maxCount` false.

updateStepper has to run in two places. One is refreshTotals, so every change of count also refreshes the button states. The other is init, right after the total is first written, so the screen opens in the right state. With count 1, minus starts dimmed, and plus starts dimmed too if the balance covers at most one unit. I deliberately do not call refreshTotals from init. That would rewrite the count and hint texts at start-up, which today come only from the layout, and that is outside what this change is about. Because the call sits inside the GoodsInfoBean branch, the finish() paths never touch goods or the views.

The minus branch keeps its `count != 1` guard. After a decrement refreshTotals runs, which now calls updateStepper, so plus lights up again once the count drops back under the cap. For the 1200/500 case, going from 2 down to 1 dims minus and restores plus.

Some comments stop being true and need rewording. The file header says plus and minus change count. It should now say they keep it between 1 and what the balance affords. The field comment says only minus bounds count and should mention the plus limit as well. The comment in submitExchange uses 600 against a balance of 500 as an example that stops at the toast. With a unit price of 200 and a balance of 500, maxCount is 2, so a total of 600 can no longer be reached. I rewrite it to say the check now only trips when the balance is below one unit, for example 200 against 150. The check itself stays, because it still guards that case and the case of a non-positive price.

Nothing about the request changes. ConvertThingReq still receives count, the deducted vm is still the parsed total, and buildArguments and the extras keys stay the same, so the existing launch from the goods screen works as before. The only behaviour a caller or test would notice is that count can no longer exceed balance / unit price when the price is positive, except that it stays at 1 when that quotient is 0, that plus toasts at the cap, and that the two stepper images get alpha values.

A test should pin down several behaviours. With goods(42, 500) and balance 1200, clicking plus three times leaves the count text at "2" and the total at "1000". With a balance below the unit price, plus leaves the count at "1" and the total at the unit price. Minus still stops at 1. After init, the minus image has the dimmed alpha, and the plus image has full alpha when the balance covers more than one unit.

I also want one case where the total reaches the cap exactly, such as unit 400 and balance 1200 giving maxCount 3. Pressing plus to 3 must still succeed at submit, because the balance check is `balance < vm`, and 1200 < 1200 is false.

@@ -1,7 +1,8 @@
 /*
  * Collects a delivery address and quantity for a goods item and sends an exchange request that
  * spends gold. It expects the bundle from buildArguments (the item and the user's gold balance)
- * and closes when there is no GoodsInfoBean. Plus and minus change count, and refreshTotals
+ * and closes when there is no GoodsInfoBean. Plus and minus change count between 1 and the largest
+ * count the balance affords, dimming whichever button sits at its limit, and refreshTotals
  * rewrites the count, hint and total texts. The area text is filled from ActChooseCity's "province
  * city" result. submitExchange reads the total back from its text, checks it against the balance
  * and the form fields, then posts the request. On success it deducts the gold and closes.
@@ -59,13 +60,23 @@
     Button mBtnConvert;
 
     /**
-     * goods and balance come only from the extras read in init. count starts at 1, and the minus
-     * button keeps it at 1 or more.
+     * goods and balance come only from the extras read in init. count starts at 1, the minus
+     * button keeps it at 1 or more, and the plus button keeps it at maxCount or less.
      */
     private GoodsInfoBean goods;
     private long balance;
     private int count = 1;
     private String address;
+
+    /**
+     * Largest count the balance pays for, set in init from balance and the unit price.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Alpha for a stepper button that sits at its limit. The button stays clickable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Request code for the area picker. Being a final int with a constant value lets
@@ -95,6 +106,8 @@
                 // With count still 1, the total shown is the unit price. submitExchange later
                 // parses this text.
                 mTvTotalGold.setText("" + goods.getVm());
+                maxCount = computeMaxCount();
+                updateStepper();
             } else {
                 finish();
             }
@@ -122,8 +135,15 @@
                 refreshTotals();
             }
         } else if (v.getId() == R.id.iv_add) {
-            count++;
-            refreshTotals();
+            // Plus stops at the largest count the balance pays for and says why.
+            if (count < maxCount) {
+                count++;
+                refreshTotals();
+            } else if (maxCount < 1) {
+                AppUtil.makeToast("金币不足");
+            } else {
+                AppUtil.makeToast("最多可兑换" + maxCount + "个");
+            }
         } else if (v.getId() == R.id.btn_convert) {
             submitExchange();
         } else if (v.getId() == R.id.tv_address) {
@@ -144,6 +164,32 @@
         mTvNumHint.setText("共" + count + "个物品");
         // For example, a unit price of 200 and a count of 3 show "600".
         mTvTotalGold.setText("" + count * goods.getVm());
+        updateStepper();
+    }
+
+    /**
+     * 按余额计算最多可兑换的数量
+     */
+    private int computeMaxCount() {
+        long unit = goods.getVm();
+        // A unit price of 0 or less puts no limit on the count. The balance check in
+        // submitExchange still applies.
+        if (unit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // For example, a unit price of 500 and a balance of 1200 allow 2. A balance below one unit
+        // gives 0, and the count then stays at 1 so submitExchange can report the shortfall.
+        return (int) Math.min(balance / unit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按当前数量刷新加减按钮的样式
+     */
+    private void updateStepper() {
+        // The buttons are only dimmed, not disabled, so a press at either limit still reaches
+        // onClick.
+        mIvLess.setAlpha(count > 1 ? 1f : DIMMED_ALPHA);
+        mIvAdd.setAlpha(count < maxCount ? 1f : DIMMED_ALPHA);
     }
 
     /**
@@ -151,8 +197,8 @@
      */
     private void submitExchange() {
         // The amount checked and later deducted is parsed from the displayed total, so it is
-        // whatever init or refreshTotals last wrote. For example, 600 against a balance of 500
-        // stops here with the toast.
+        // whatever init or refreshTotals last wrote. Because plus stops at maxCount, this only
+        // trips when the balance is below one unit, for example 200 against a balance of 150.
         long vm = Long.parseLong(mTvTotalGold.getText().toString().trim());
         if (balance < vm) {
             AppUtil.makeToast("金币不足");
